The city and branch pickers only find an item when its whole text starts with what is typed. Someone looking for "New Delhi" by typing "delhi" gets nothing. Accented names such as "São Paulo" are missed when typed without the accent, and a stray leading or doubled space empties the list. Matching should also succeed when any word inside an item starts with the query, and it should ignore accents and extra whitespace as well as case. Items whose whole text starts with the query should still come first, and each new result should be shown from the top.

The dialog's filter is a static helper that lowercases the query and each item's toString() with the default locale, then keeps the item only if the text starts with the query. Every keystroke runs it against the full dataList and hands the result to cityAdapter.replaceAll. This is simple and predictable, but it is stricter than people search. A city list holds many names with more than one word, and users often type the distinctive word rather than the first one. "Delhi" should find "New Delhi", and "baru" should find "Kota Baru". Today both queries return an empty list.

The cause is the single startsWith check on the whole string. Three smaller problems add to it. The lowercasing does nothing about accents, so "sao" never reaches "são paulo". Whitespace is compared literally, so a query with a leading space, which is easy to type on a phone keyboard, matches nothing, and "new  delhi" with two spaces does not match "new delhi". The default-locale toLowerCase also means the same query can behave differently on a device set to a Turkish locale, where the uppercase I lowers to a dotless i.

What I want is a ranked prefix search over words. An item whose whole normalized text starts with the query ranks highest, which is exactly today's match. An item where some later word starts with the query ranks second. Anything else is dropped. I am deliberately not adding arbitrary substring matching. The class comment and the example in onQueryTextChange both say that "ba" must not pull in "Abad", and I agree: substring hits in the middle of a word are noise in a list of place names. Matching at word starts lets the user find any word in a name without flooding the list.

I also considered splitting the query into several tokens and requiring each one to match some word, in any order. That goes further than the problem and makes the ranking much harder to explain. A query with spaces in it stays a plain prefix. "new del" keeps matching "new delhi" as a whole-text prefix. A query like "del" keeps working at a word start, because the word-start scan compares the whole query from that position.

Normalization is shared by both sides so that they cannot drift apart. The string is decomposed with Normalizer to NFD, the combining marks are stripped with a \p{M} pattern, every run of whitespace collapses to one space, and the result is lowercased with Locale.ROOT. Normalizer, Pattern and Locale all come from the standard library, so three imports are the only other dependency. For item text I also trim the result. For the query I drop only a leading space and keep a trailing one. That way "new " still means the whole word "new" followed by more text: it matches "new delhi" but not "newark", which is what a user typing a space intends. A query made only of spaces normalizes to an empty string and so shows every item. Today it shows nothing unless an item happens to begin with spaces.

A word start is any position whose previous character is not a letter or digit and whose own character is. Hyphens, slashes, parentheses and apostrophes therefore all separate words, so "kl" finds "Kuala Lumpur (KL)". The scan can stop once fewer characters remain than the query has, because no later start can fit. One edge case is a query that itself begins with punctuation, such as "(kl". It can still match as a whole-text prefix. At a later position it can never match, since a word start must itself be a letter or digit and the query's first character is neither. I think that is acceptable for a picker.

The ordering has to stay stable. Instead of sorting, I collect the matches into two buckets, one for prefix matches and one for word matches, in source order, and then concatenate them. Within each rank the items keep their original list order, as they do today. An empty normalized query short-circuits and returns a copy of the whole list, which keeps the documented rule that clearing the field brings every item back in its original order.

Ranking only helps if the user sees the top of the list. When a RecyclerView gets new contents it generally keeps its scroll position. After the user scrolls down and then types another letter, the best matches could sit above the visible area. So onQueryTextChange scrolls rcvSearchableList back to position 0 after replacing the adapter contents. With an empty result this is harmless. The bus-city subclass overrides onQueryTextChange and delegates to super, so it picks up both the new filter and the scroll without any change there.

Some examples with concrete values. Take the query "ba" against Bangalore, Abad and Kota Baru. Today the filter yields only Bangalore. With the new lines it yields Bangalore first as a prefix match, then Kota Baru as a word match, and Abad is still excluded because "ba" occurs only inside the word "abad". Next, the query " sao" against "São Paulo". Today the text lowers to "são paulo" and the query stays " sao", so nothing matches. With the new lines the query normalizes to "sao" and the text to "sao paulo", so it is a prefix match.

The callers in the cargo search and full-truck screens pass lists of cities and branches through showSearchViewFragment and rely on toString() for the displayed and matched text. They need no change. Anything they matched before still matches, because a whole-text prefix match under the old rules is still a prefix match after normalization. The only exception would be a query whose accents or whitespace differ from the item's but which matched anyway, and that cannot happen with the old literal comparison. Results can only grow, and the old matches stay at the front in their old order.

I keep calling model.toString() rather than switching to String.valueOf. A null item in the list therefore behaves as it does today, instead of quietly turning into the searchable word "null". The normalizer still returns an empty string when toString() itself returns null, so such an item simply matches only the empty query. I leave dataList handling in onCreateView alone. Nothing about the argument bundle, the key, or the adapter contract changes.

The helpers and rank constants stay private and static next to the filter. Subclasses never had access to the filter, and exposing more surface is not part of this need. The class header comment currently says the list narrows to items whose text starts with what is typed. The comment in onQueryTextChange gives the "ba" example in those terms. Both have to be rewritten so they describe word-start matching, the ranking and the scroll reset.

Tests should pin several things down. There is the two-tier order with stable order inside each tier, and the continued exclusion of mid-word hits like "Abad" for "ba". Accent-insensitive matching both ways should be checked: "sao" finds "São Paulo", and "são" finds "Sao Paulo". The trailing-space case should separate "new delhi" from "newark". A whitespace-only or empty query should return the full list in order. Collapsed inner whitespace should work, so "new   delhi" finds "New Delhi". A case-insensitive check with a dotted capital I makes sense while a Turkish default locale is set. Punctuation-separated words, such as a parenthesized code, should be found.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog listing Parcelable items and a toolbar search field that narrows the
- * list to items whose text starts with what is typed, ignoring case. The factory stores the list
- * in the arguments; onCreateView binds the views, opens the search field, creates the adapter from
- * that list and then calls the onInflate hook, while getLayoutRes lets subclasses supply another
- * layout. Each query change filters the full list again, so clearing the text brings every item
- * back. Tapping a row passes the item to the callback, hides the keyboard and closes the dialog.
+ * list to items matching what is typed. An item matches when its whole text, or any word inside
+ * it, starts with the query; case, accents and runs of whitespace are ignored. Items whose whole
+ * text starts with the query are listed before items that only match at a later word, and each
+ * group keeps the order of the source list. The factory stores the list in the arguments;
+ * onCreateView binds the views, opens the search field, creates the adapter from that list and
+ * then calls the onInflate hook, while getLayoutRes lets subclasses supply another layout. Each
+ * query change filters the full list again and scrolls back to the top, so clearing the text
+ * brings every item back in its original order. Tapping a row passes the item to the callback,
+ * hides the keyboard and closes the dialog.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
@@ -33,8 +37,11 @@
 import com.fendadex.microid.corecommon.R;
 import com.fendadex.microid.corecommon.R2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -44,6 +51,17 @@
      * Also read by subclasses, so the key must stay shared.
      */
     protected static final String ARG_DATA_LIST = "data-list";
+
+  /** The whole normalized text starts with the query; these items are listed first. */
+  private static final int RANK_PREFIX = 0;
+  /** A later word of the normalized text starts with the query; listed after prefix matches. */
+  private static final int RANK_WORD = 1;
+  /** The item does not match the query. */
+  private static final int RANK_NONE = -1;
+
+  /** Combining marks left over once accented letters are decomposed, such as the tilde of "ã". */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @BindView(R2.id.rcv_city_list) protected RecyclerView rcvSearchableList;
   @BindView(R2.id.toolbar) protected Toolbar toolbar;
@@ -151,26 +169,81 @@
   }
 
   @Override public boolean onQueryTextChange(String newText) {
-    // For example, typing "ba" keeps "Bangalore" but drops "Abad", because matching is by prefix.
+    // For example, typing "ba" keeps "Bangalore" and then "Kota Baru", but drops "Abad", because a
+    // match must begin at the start of the text or at the start of a word.
     List<T> filteredList = filter(dataList, newText);
     cityAdapter.replaceAll(filteredList);
+    // The best-ranked items sit at the top, so bring them into view instead of keeping the scroll
+    // position of the previous result.
+    rcvSearchableList.scrollToPosition(0);
     return true;
   }
 
   private static <T> List<T> filter(List<T> cityModels, String query) {
-    // Both sides are lowercased with the default locale, so matching ignores case.
-    query = query.toLowerCase();
-
-    final List<T> filteredModelList = new ArrayList<>();
+    // Both sides go through the same normalization, so matching ignores case, accents and how much
+    // whitespace separates words. Leading whitespace in the query is dropped, but a trailing space
+    // is kept so that "new " still means the whole word "new" followed by more text.
+    String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.startsWith(" ")) {
+      normalizedQuery = normalizedQuery.substring(1);
+    }
+
+    // An empty query matches every item, in the order of the source list.
+    if (normalizedQuery.isEmpty()) {
+      return new ArrayList<>(cityModels);
+    }
+
+    // Two buckets keep the source order inside each rank, so the result is stable.
+    final List<T> prefixMatches = new ArrayList<>();
+    final List<T> wordMatches = new ArrayList<>();
     for (T model : cityModels) {
-      final String text = model.toString().toLowerCase();
-      // An empty query matches every item, because every string starts with the empty string; the
-      // order of the source list is kept.
-      if (text.startsWith(query)) {
-        filteredModelList.add(model);
+      final String text = normalizeForSearch(model.toString()).trim();
+      int rank = matchRank(text, normalizedQuery);
+      if (rank == RANK_PREFIX) {
+        prefixMatches.add(model);
+      } else if (rank == RANK_WORD) {
+        wordMatches.add(model);
       }
     }
+
+    final List<T> filteredModelList = new ArrayList<>(prefixMatches.size() + wordMatches.size());
+    filteredModelList.addAll(prefixMatches);
+    filteredModelList.addAll(wordMatches);
     return filteredModelList;
+  }
+
+  /**
+   * Ranks already normalized text against an already normalized, non-empty query. A word starts
+   * at a letter or digit that follows any other character, so spaces, hyphens, slashes and
+   * brackets all separate words.
+   */
+  private static int matchRank(String text, String query) {
+    if (text.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    int lastStart = text.length() - query.length();
+    for (int i = 1; i <= lastStart; i++) {
+      boolean wordStart = !Character.isLetterOrDigit(text.charAt(i - 1))
+          && Character.isLetterOrDigit(text.charAt(i));
+      if (wordStart && text.startsWith(query, i)) {
+        return RANK_WORD;
+      }
+    }
+    return RANK_NONE;
+  }
+
+  /**
+   * Decomposes accented letters and drops their marks, collapses every run of whitespace to one
+   * space and lowercases with the root locale, so the result does not depend on the device locale.
+   */
+  private static String normalizeForSearch(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ");
+    return collapsed.toLowerCase(Locale.ROOT);
   }
 
   @Override public void onCitySelected(T item) {
